Splitting a dynamic proof template into its two per-vehicle copies for a two-vehicle accident is written out in full six times in `updateTemplateInfo`. Each time it is the same long constructor call, and the copies differ only in the litigant suffix and the vehicle index. The lookup of the current accident type is also repeated three times. Any future change to how a per-vehicle copy is named or built therefore has to be made in several places, and missing one would quietly break one path.

Please restructure the method so the copy logic exists once. The resulting template lists, their order and the method's public behaviour must stay exactly as they are.

`updateTemplateInfo` rebuilds the template list for the current accident type after the user picks a two-vehicle scenario. Static templates are kept once, with `vehicleCount` set to 2 and `vehicleIndex` set to -1. Dynamic templates are turned into two copies, one per vehicle. The copy is produced by a call to the `ProofTemplate` constructor that spans two or three lines. It passes the id, accident type, proof type, a name made of the proof type, an underscore and an entry of `LitigantType.litigantTypeEn`, then the description, the required flag, the template URL and the dynamics flag, and finally the literal 2 and a vehicle index of 1 or 2. This call appears six times: one pair for the fresh case where `vehicleCount` is 0, one pair for the unsplit two-vehicle case, and one pair for the collapse from three vehicles.

The six calls differ in only two things. The litigant entry is index 0 or 1, and the trailing vehicle index is 1 or 2, always matching each other. Every pair is added in the same order, vehicle 1 first and then vehicle 2. So the duplication is not hiding any variation. It is one operation spelled out three times, and each spelling has its own line breaks, which makes it hard to check by eye that all of them really agree.

The risk is real. If the naming scheme of the copies changes, or the constructor grows a parameter, all six sites must be updated in step. A slip in one, for example pairing litigant index 0 with vehicle index 2, would only show up on the path that happens to use that site. One of those paths is the three-to-two collapse.

I want a single private helper that adds both per-vehicle copies of a source template to a target list. Inside, it loops `vehicleIndex` from 1 to 2 and derives the litigant entry as `vehicleIndex - 1`. That makes the pairing of suffix and index structural rather than something each caller has to get right. The loop preserves the existing order, copy 1 before copy 2, so downstream consumers of the list see the same sequence. The helper always writes 2 as the vehicle count, which matches all six current calls.

An alternative the code suggests is a helper that builds a single copy for a given index, with each branch calling it twice. That still leaves three places that must remember to add both copies, in order. Every branch here wants exactly the pair, so a pair helper removes the most repetition and the most room for error. I keep it private, so nothing outside the fragment starts relying on it.

The second repetition is `mActivity.getmAccidentTypeList().get(mActivity.getmAccidentTypeIndex())`. It appears in the `containsKey` check, in the `get` that drives the loop, and in the final `put`. I pull it into a local `Dictionaries` variable, computed right after `mUpdateList` is created. The timing matters. `update2ProofAdditionFragment(templateIndex)` and the other activity setters run at the top of the method and might change which accident type is current. The local must therefore be read after them, exactly where the first lookup happens today. Between that point and the final `put`, the loop only reads templates, builds new objects and mutates fields of `ProofTemplate` instances. Nothing there touches the activity's type list or index, so one lookup yields the same key all three lookups do now. `Dictionaries` is already imported, and `initGridView` already assigns the getter's result to a `List<Dictionaries>`, so the element type is certain.

While restructuring the dynamic branch, I turn the three independent `if` statements on `vehicleCount` into an `if` / `else if` chain. The values tested are 0, 2 and 3. None of the branches mutates `proofTemplate.vehicleCount`, because they create new objects or add the original unchanged. So at most one condition can ever hold for a given template, and the chain evaluates the same branch the separate `if`s did. The chain only states that exclusivity openly. A template with some other count, such as 1 or 4, still matches nothing and is dropped, as the method's header comment already says.

The inner conditions keep their exact comparisons. In the two-vehicle case, `vehicleIndex > 0` keeps the template as it is, and anything at 0 or below gets split. In the three-vehicle case, only `vehicleIndex <= 1` produces a new pair, and indexes 2 and 3 produce nothing. I leave the existing explanatory comments in place and trim only the sentence about naming the copies from the loop. That sentence moves into the helper's doc comment, where the naming now happens, so it stays true.

Example one: a dynamic template T with `vehicleCount` 0. Today, the first branch adds a copy named T's proof type plus "_" plus `litigantTypeEn[0]` with count 2 and index 1, then a second copy with `litigantTypeEn[1]`, count 2 and index 2. Under the new structure, the `vehicleCount == 0` branch calls the helper. The loop's first iteration uses index 1 and suffix entry 0, and the second uses index 2 and suffix entry 1. The list receives the same two templates in the same order.

Example two: a dynamic template previously split for three vehicles, so the map holds three entries with `vehicleCount` 3 and indexes 1, 2 and 3. Today, the entry with index 1 passes `vehicleIndex <= 1` and yields the pair, while entries 2 and 3 fall through. The result is two templates. With the new lines the same happens: index 1 reaches the helper once, and the others reach the `else if (vehicleCount == 3)` branch but fail its inner test. If a static template sits among them, it still takes the early `continue` path and is added once with count 2 and index -1. That part of the loop is untouched.

Edge cases stay as they are. If the map has no entry for the current type, the `containsKey` check fails and an empty list is still stored under the same key by the final `put`. The helper never receives a static template, because static templates `continue` before any dynamic branch. `litigantTypeEn` is read only at indexes 0 and 1, as it is today. The two `Log.e` calls after the loop are unchanged and report the same list.

Nothing outside the method changes. `initGridView` and `updateTemplateInfo(int)` keep their public signatures. `AccidentTemplateFragment` calls both directly, passing an accident type index to the latter, and those calls keep compiling and behaving the same. The new helper is private, and no import is needed, since `List`, `ProofTemplate`, `LitigantType` and `Dictionaries` are all imported already.

A test should pin down the list produced in each case: a fresh dynamic template, an unsplit two-vehicle template with index 0, an already split pair with indexes 1 and 2, a three-vehicle triple, and a static template. It should check names, `vehicleCount`, `vehicleIndex` and order. It should also cover a template with an unexpected count such as 1 and confirm it is still dropped. Running it against the current lines and the restructured lines should give identical lists.

@@ -110,11 +110,13 @@
 
         // 重新设置当前模板类型的模板个数
         List<ProofTemplate> mUpdateList = new ArrayList<>();// 最终需要的参数,增加数量之后的
+        // The current accident type is read once, after the activity state above has been set.
+        Dictionaries currentAccidentType = mActivity.getmAccidentTypeList().get(mActivity.getmAccidentTypeIndex());
         // When the map has no entry for the current type, the loop is skipped and an empty list is
         // still stored under that key at the end.
-        if (mActivity.mProofTemplatesMap.containsKey(mActivity.getmAccidentTypeList().get(mActivity.getmAccidentTypeIndex())))
+        if (mActivity.mProofTemplatesMap.containsKey(currentAccidentType))
         {
-            for (ProofTemplate proofTemplate : mActivity.mProofTemplatesMap.get(mActivity.getmAccidentTypeList().get(mActivity.getmAccidentTypeIndex())))// 获取当前事故所有的模板
+            for (ProofTemplate proofTemplate : mActivity.mProofTemplatesMap.get(currentAccidentType))// 获取当前事故所有的模板
             {
 
                 // A static template is kept once, marked as two-vehicle with vehicleIndex -1.
@@ -125,18 +127,13 @@
                     mUpdateList.add(proofTemplate);
                     continue;
                 }
-                // An unsplit dynamic template becomes two copies with vehicleIndex 1 and 2. Each
-                // copy's name is the proof type plus "_" plus the first or second litigantTypeEn
-                // entry.
+                // An unsplit dynamic template becomes two copies with vehicleIndex 1 and 2. The
+                // vehicleCount cases below are exclusive, so at most one of them applies.
                 if (proofTemplate.vehicleCount == 0)// 第一次进入，模板->车辆类型1、车辆类型2
                 {
-                    mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType()
-                            + "_" + LitigantType.litigantTypeEn[0], proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 2, 1));
-                    mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType()
-                            + "_" + LitigantType.litigantTypeEn[1], proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 2, 2));
-
+                    addTwoVehicleCopies(mUpdateList, proofTemplate);
                 }
-                if (proofTemplate.vehicleCount == 2)// 已经是双车模板
+                else if (proofTemplate.vehicleCount == 2)// 已经是双车模板
                 {
                     // Example: a split pair with indexes 1 and 2 is kept as the same two entries.
                     // A two-vehicle template with index 0 or below is split like a new one.
@@ -147,26 +144,17 @@
                     else
                     // 未拆分的模板复制为车辆类型1、车辆类型2
                     {
-                        mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType()
-                                + "_" + LitigantType.litigantTypeEn[0], proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate
-                                .getDynamics(), 2, 1));
-                        mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType()
-                                + "_" + LitigantType.litigantTypeEn[1], proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate
-                                .getDynamics(), 2, 2));
+                        addTwoVehicleCopies(mUpdateList, proofTemplate);
                     }
                 }
-                if (proofTemplate.vehicleCount == 3)// 已经从三车切换成了双车，（原：车辆类型1、车辆类型2、车辆类型3 ）->（车辆类型1、车辆类型2）
+                else if (proofTemplate.vehicleCount == 3)// 已经从三车切换成了双车，（原：车辆类型1、车辆类型2、车辆类型3 ）->（车辆类型1、车辆类型2）
                 {
                     // From a three-vehicle split with indexes 1, 2 and 3, only the entry at index
                     // 1 yields a new pair, and entries 2 and 3 are dropped. Three entries
                     // therefore become two.
                     if (proofTemplate.vehicleIndex <= 1)
                     {
-                        mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType()
-                                + "_" + LitigantType.litigantTypeEn[0], proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 2, 1));
-                        mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType()
-                                + "_" + LitigantType.litigantTypeEn[1], proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 2, 2));
-
+                        addTwoVehicleCopies(mUpdateList, proofTemplate);
                     }
                 }
 
@@ -174,7 +162,23 @@
         }
         Log.e("onItemClick", "mUpdateList =" + mUpdateList.toString());
         Log.e("onItemClick", "mUpdateList.size =" + mUpdateList.size());
-        mActivity.mProofTemplatesMap.put(mActivity.getmAccidentTypeList().get(mActivity.getmAccidentTypeIndex()), mUpdateList);
+        mActivity.mProofTemplatesMap.put(currentAccidentType, mUpdateList);
 
     }
+
+    /**
+     * Adds the two per-vehicle copies of a dynamic template to the target list, first the copy
+     * with vehicleIndex 1, then the one with vehicleIndex 2. Both copies are marked as two-vehicle
+     * templates, and each copy's name is the proof type plus "_" plus the litigantTypeEn entry at
+     * vehicleIndex - 1.
+     */
+    private void addTwoVehicleCopies(List<ProofTemplate> target, ProofTemplate source)
+    {
+        for (int vehicleIndex = 1; vehicleIndex <= 2; vehicleIndex++)
+        {
+            target.add(new ProofTemplate(source.getId(), source.getAccidentType(), source.getProofType(), source.getProofType() + "_"
+                    + LitigantType.litigantTypeEn[vehicleIndex - 1], source.getDecription(), source.getRequired(), source.getTemplateUrl(), source
+                    .getDynamics(), 2, vehicleIndex));
+        }
+    }
 }
